When someone applies to join the same team several times, the team's application list shows one row per application. The same person then appears repeatedly, including stale requests. Only the newest application from each applicant should be listed. Applicants should keep the order in which the query first returns them, and each unknown applicant's profile should be requested only once.

Right now the success callback walks the queried ApplyJoinTeam messages and keeps every message whose target id equals teamId. For each kept message it appends the message to systemMessageList and its sender to userAccountList. Nothing groups by sender, so an account that applied three times produces three rows and appears three times in the account list. That duplicate list then goes into the user-info lookup. This is a gap in the page's own job: an admin wants one entry per person asking to join, and older repeats only add noise and the chance of acting on an outdated request.

I want to collapse applications by sender inside the same loop and keep the newest by getTime(). A LinkedHashMap keyed by getFromAccount() fits. The first time an account appears it fixes that account's position. A later message from the same account replaces the stored one only if its time is strictly greater, so the row stays where the account first showed up but holds the newest application. After the loop, the map's values go into systemMessageList and its key set becomes userAccountList. The accounts passed on for user-info lookup are therefore already unique, which also stops the same id being requested twice further down. I prefer comparing times to simply keeping the first message seen, because I would rather not depend on the order the query returns messages in, even though it is probably newest first.

Some edge cases. Two messages from one account with equal times keep the one met first, since the comparison is strict. A null sender account is still handled, because the map accepts a null key. Messages for other teams are dropped exactly as before, and the null-or-empty guard around the loop stays as it is, so an empty result still leaves the list empty. The older duplicate applications still exist in the SDK. They are only hidden from this list. Accepting or rejecting the shown one is probably handled per message by the adapter, and I will check that. The file needs java.util.LinkedHashMap and java.util.Map imported.

Here is an example. The query returns A at time 100 for team X, B at 90 for X, A at 50 for X and C for team Y, and teamId is X. Today the list holds A(100), B(90), A(50), and the accounts are A, B, A. With the new code the list holds A(100), B(90), and the accounts are A, B. If the same data came oldest first, as A(50), B(90), A(100), today's result would be A(50), B(90), A(100). The new code gives A(100) in the first position followed by B(90).

A test should start the page for a team whose stored applications include two from one account with different times, plus one for another team. It should then assert that the adapter holds exactly one message for that account, that this message carries the later time, and that the other team's message is absent.

@@ -31,7 +31,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X7SystemMessageActivity extends UI {
     private RecyclerView recyclerView;
@@ -98,18 +100,23 @@
                         // A null or empty result, or a failed or thrown query below, leaves the
                         // list empty and requests no user info.
                         if(data!=null && data.size()>0){
-                            //只保留当前群的申请消息
-                            List<String> userAccountList=new ArrayList<>();
+                            //只保留当前群的申请消息，同一申请人只保留最新一条
+                            Map<String, SystemMessage> latestByAccount=new LinkedHashMap<>();
                             for(int i=0;i<data.size();i++){
                                 SystemMessage systemMessage=data.get(i);
-                                // Keeps only applications aimed at this team and collects each
-                                // sender's account in the same order. An account that applied more
-                                // than once is collected more than once.
+                                // Keeps only applications aimed at this team. When one account
+                                // applied more than once, only its newest application is kept,
+                                // at the position where that account first appears.
                                 if(teamId.equals(systemMessage.getTargetId())){
-                                    systemMessageList.add(systemMessage);
-                                    userAccountList.add(systemMessage.getFromAccount());
+                                    String account=systemMessage.getFromAccount();
+                                    SystemMessage kept=latestByAccount.get(account);
+                                    if(kept==null || systemMessage.getTime()>kept.getTime()){
+                                        latestByAccount.put(account, systemMessage);
+                                    }
                                 }
                             }
+                            systemMessageList.addAll(latestByAccount.values());
+                            List<String> userAccountList=new ArrayList<>(latestByAccount.keySet());
                             x7SystemMessageAdapter.notifyDataSetChanged();
                             collectAndRequestUnknownUserInfo(userAccountList);
                         }
